Each consumer built from this class passes every received value to its stored function. If that function throws, the exception leaves accept and reaches whatever is driving the subscription. For a subscription that should outlive one bad value, the only option today is to wrap every callback separately. Callers should be able to supply, when constructing the consumer, a second function that receives any exception raised while a value is delivered, so accept returns normally. Consumers built the way they are today must behave exactly as before.

Today accept switches on index, and every branch, the default included, does the same work. It copies the callback into a local, runs Intrinsics.checkNotNullParameter on it and calls callback.invoke(obj). Nothing around the switch catches anything. The comment on the default branch says so directly: any exception thrown by the callback propagates out of accept to the caller. The same is true of the null check. A null callback throws on the first value, as the comment in case 0 notes.

That is a real gap for a class whose purpose is to let one Consumer serve many subscriptions. When such a consumer is used as the value handler of a stream, an exception escaping accept probably ends that subscription. Callers that only want to report the failure and keep receiving values must wrap each Kotlin function themselves, once per subscription. The natural place to decide this is the consumer itself, because it already stores the function it calls.

I want an optional handler fixed at construction, stored next to callback as a public final field named errorCallback, with the same raw Function1 type. Function1 fits the file, which already stores and calls one. Its invoke declares no checked exceptions, so accept can keep its current signature without a throws clause. Using an RxJava Consumer for the handler would force accept to declare Exception, which could break direct callers. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. That keeps every present construction compiling and behaving as it does now.

I considered putting a try block around each callback.invoke inside the switch. That would copy the same handling into eighteen branches that are already duplicates of each other. Instead, I move the switch unchanged into a private dispatch method. The new accept calls dispatch inside a single try and catches Exception. If errorCallback is null, it rethrows the same object. Otherwise it invokes errorCallback with the exception, ignores the result and returns. The caught variable is effectively final, and the try body throws no checked exceptions the compiler knows of, so the rethrow compiles without new declarations. Only Exception is caught: Errors keep propagating as they do today.

One consequence needs to be stated rather than hidden. The null check sits inside dispatch, so with a handler set, a null callback no longer throws out of accept. Its failure goes to errorCallback like any other exception. I mend the case 0 comment to say this and the default-branch comment to say where exceptions now go. The example comment about index 9 and index 40 stays true, because dispatch still reads the same static members and takes the same branches. An exception thrown by errorCallback itself is not caught and leaves accept, which seems right: a broken handler should not be hidden.

Take an example. A consumer built with the two-argument constructor, index 9 and a callback that throws IllegalStateException on the value "x" behaves as before. It reads ChangeEmailFragment.initialState, invokes the callback, and the IllegalStateException leaves accept. Built with the three-argument constructor and a handler h, the same value reaches the callback the same way. The IllegalStateException is then passed to h, and accept returns normally. For index 40 with a callback that returns normally, both forms call the callback once through the default branch, and the handler is never touched.

Nothing else in the file needs to change. The index and callback fields keep their names and meaning, and the class still shares no state between instances. Passing null as the handler explicitly is the same as using the old constructor, which I note in the constructor's documentation so nobody has to guess.

A test should pin down four things. A throwing callback with the two-argument constructor still propagates the very same exception object. With a handler, that object is the one the handler receives, and accept completes. A null callback with a handler delivers the null-check failure to the handler. A callback that succeeds never calls the handler, across a numbered index such as 4 and an out-of-range one such as -1.

@@ -28,18 +28,48 @@
      * Function that receives every accepted value; its result is ignored.
      */
     public final Function1 callback;
+    /**
+     * Function that receives any exception raised while a value is delivered, or null to let the
+     * exception propagate out of accept; its result is ignored.
+     */
+    public final Function1 errorCallback;
 
     /**
      * The function comes first and the case number second, the reverse of the field order.
+     * Exceptions raised while delivering a value propagate out of accept.
      */
     public SwitchedCallbackConsumer(Function1 callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but any exception raised while delivering a value is
+     * handed to errorCallback and accept returns normally; a null errorCallback keeps the
+     * propagating behaviour.
+     */
+    public SwitchedCallbackConsumer(Function1 callback, int index, Function1 errorCallback) {
         this.index = index;
         this.callback = callback;
-    }
-
-    // Every case forwards the value to the wrapped callback.
+        this.errorCallback = errorCallback;
+    }
+
+    // Delivers the value and, when errorCallback is set, hands it any exception instead of
+    // letting the exception leave accept.
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (Exception e) {
+            Function1 errorCallback = this.errorCallback;
+            if (errorCallback == null) {
+                throw e;
+            }
+            errorCallback.invoke(e);
+        }
+    }
+
+    // Every case forwards the value to the wrapped callback.
+    private void dispatch(Object obj) {
         // Example: an instance built with index 9 reads ChangeEmailFragment.initialState, checks
         // the callback and invokes it with obj. One built with index 40 matches no case and takes
         // the default branch, which invokes it the same way.
@@ -50,7 +80,8 @@
                 // local; the remaining cases only check and invoke.
                 int initialState = NickNameFragment.initialState;
                 // Each branch checks the callback for null before invoking it, so a null function
-                // throws on the first value rather than at construction.
+                // throws on the first value rather than at construction; when errorCallback is set,
+                // that failure goes to it like any other.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
@@ -162,7 +193,8 @@
             default: {
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Any exception thrown by the callback propagates out of accept to the caller.
+                // An exception thrown by the callback goes to errorCallback when one is set, and
+                // otherwise propagates out of accept to the caller.
                 callback.invoke(obj);
                 return;
             }
